The front editor of the thought creation screen binds a size counter view, but nothing ever writes to it. It never reflects what the user has typed, and there is no way to cap how long a thought may be. The counter should show the current character count, leaving out line breaks and outer whitespace. The screen should also be able to set an optional maximum. While the text is over that maximum, the counter should show it with a warning colour and neither save nor next should be available. With no limit set, button behaviour stays as it is today.

The controller binds `sizeThought` to the size counter view, and the file's header says setData loads the model into the body field "and its counters". Yet no line in the class touches `sizeThought`. `savePerk` is the only counter that gets written, and it shows the temporary-thought count. Whatever the layout puts in the size counter therefore stays there however much the user types. That is the gap. The second half of the wish, a length cap, has no home anywhere either: save and next depend only on emptiness, pictures and temporary thoughts.

All text changes already funnel through `updateText`. It is called from `afterTextChanged`, from both branches that rewrite trailing line breaks, and once more at the end of `setData`. Inside it the text is reduced to `content`, which is trimmed with `\n` and `\r` removed, and then handed to `setSaveButtonState` and `setNextButtonState`. That makes it the natural place to refresh the counter. It also makes `content` the natural thing to count. The raw text contains the doubled line breaks that `onTextChanged` inserts, so counting it would make one Enter press add two to the counter and would punish blank lines against a limit. Counting `content` matches what the buttons already consider real text.

For the limit, I want it optional and off by default, so the one existing construction, `new FrontEditController(this).setGetText(...)`, behaves exactly as today apart from the counter now being filled in. A `maxLength` field defaulting to zero, with zero meaning no limit, fits that. A chained setter returning `this`, in the same shape as `setGetText`, lets the fragment add `.setMaxLength(n)` to the existing chain. Negative values are clamped to zero, so they also mean no limit rather than something odd.

I considered truncating input with a length filter on the `EditText`. It would fight with the line-break doubling, because the filter sees raw text while the limit is meant for stripped text. It would also silently drop pasted text. Letting the user overshoot, while showing the counter in a warning colour and turning save and next off, is gentler and fits the way this class already expresses "not ready" through button state. So the over-limit test goes into `getAvailableSaveButton` and `getAvailableNextButton`, right after their null guards. It comes before the existing `||` chains, so a picture or the temporary-thought rule cannot override it. In both methods `content` is the stripped text when called from the refresh.

`setData` is one wrinkle. It calls `setSaveButtonState` with the raw body, which may be null and may contain line breaks. The length helper must therefore tolerate null, and the raw length can briefly exceed the stripped one. That is harmless: `setData` finishes with `updateText(body)`, which recomputes everything from the stripped text, so the final state is correct. I leave that earlier call alone.

The setter should apply the limit immediately if the editor already holds text, for example if the fragment sets the limit after data is loaded. Calling `updateText` from the setter would also fire the `getText` callback, which for the fragment means `presenter.setTextBody`, a side effect a limit change should not have. So I split `updateText`. Its styling part, meaning buttons, counter and holder, moves into a `refreshState` method, and `updateText` keeps the null-to-empty conversion, calls `refreshState` and then the callback. The setter calls `refreshState(getContent())`. `getContent` reads `thoughtBody`, which is bound by the time the constructor returns because `init` already relies on that.

When the setter runs straight after construction, `data` is still null. Both availability checks return false, so the buttons are styled unavailable and stay unclickable, which `init` already set. The counter shows `0/` followed by the limit, and the holder is visible for empty text. That is probably the same look the layout starts with, and `setData` restyles everything anyway.

The counter text is the plain length when no limit is set and `length/max` when one is. The colour is `Color.RED` when over the limit. Otherwise it is `Utils.getColor(R.color.create_text_color)`, the colour the class already uses for unavailable button text. I avoid new resources: `Color` is already imported and used for the white save text, and `Utils.getColor` is already called the same way.

Two examples. With no limit and the user typing "ab" then Enter, the raw text becomes "ab\n\n", `content` is "ab", and the counter reads "2". Today the counter is left untouched and save and next are available. With the new lines they are still available, because an unset limit never blocks. With `setMaxLength(3)` and a body of "abcd" and no picture, `content` is "abcd" with length 4, which is greater than 3. Today save and next are both available because the content is non-empty. With the new lines both are unavailable and unclickable, and the counter reads "4/3" in red. Deleting one character gives "abc" with length 3, which is not greater than 3, so both return to green and the counter goes back to the normal colour. The bound is inclusive: exactly the limit is allowed.

An empty body with temporary thoughts and an unsaved thought still enables save under any limit, since length 0 is never over. The javadoc example for `getAvailableSaveButton` stays true, and I extend that comment and the next-button one to mention the limit. The header comment's list of what `updateText` does gains the counter and the limit. The comment about button state using stripped text moves along with the stripping into `refreshState`. The callback comment stays with the callback in `updateText`.

A test should pin down several cases. The counter ignores doubled breaks and outer whitespace. With no limit the buttons match today for empty, break-only and picture cases. At exactly the limit both buttons are available, and one over disables both, even with a picture set. `setMaxLength` refreshes state without invoking the `getText` callback. A negative argument behaves as no limit.

@@ -1,8 +1,9 @@
 /*
  * Drives the front-side text editor of the thought creation screen. setData loads a
  * CreateThoughtViewModel into the body field and its counters. The controller is its own
- * TextWatcher, so each edit re-runs updateText, which restyles the save and next buttons, toggles
- * the empty-text holder and passes the raw text to the optional getText callback. Typed trailing
+ * TextWatcher, so each edit re-runs updateText, which restyles the save and next buttons, updates
+ * the size counter, toggles the empty-text holder and passes the raw text to the optional getText
+ * callback. An optional character limit turns both buttons off while exceeded. Typed trailing
  * line breaks are doubled on entry and deleted in pairs. The model stays null until setData runs,
  * so both availability checks return false before then.
  */
@@ -42,6 +43,11 @@
      * skipped.
      */
     private GetObject<String> getText;
+    /**
+     * Largest number of characters the stripped body may have before save and next turn
+     * unavailable; zero, the default, means no limit.
+     */
+    private int maxLength;
 
     public FrontEditController(BaseFragment fragment) {
         super(fragment);
@@ -55,6 +61,17 @@
      */
     public FrontEditController setGetText(GetObject<String> getText) {
         this.getText = getText;
+        return this;
+    }
+
+    /**
+     * Sets the character limit shown in the counter and enforced on the save and next buttons.
+     * Zero or less removes the limit. The current text is re-checked at once without invoking the
+     * getText callback. Returns this so it can be chained like setGetText.
+     */
+    public FrontEditController setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        refreshState(getContent());
         return this;
     }
 
@@ -121,9 +138,12 @@
     /**
      * Save is available for a non-empty body or picture, or for an unsaved thought while temporary
      * thoughts exist. For example, an empty body, no picture, count 2 and not saved gives true.
+     * A text longer than the limit makes it unavailable whatever else holds.
      */
     private boolean getAvailableSaveButton(String content) {
         if (data == null)
+            return false;
+        if (isOverLimit(content))
             return false;
         boolean isHaveTemporary = data.getTemporaryThoughtsCount() > 0;
         boolean isExist = data.getTemporary().isSave();
@@ -135,10 +155,12 @@
 
     /**
      * Unlike save, any non-null picture is enough, even an empty string, and neither saved state
-     * nor thought count plays a part.
+     * nor thought count plays a part. A text longer than the limit makes it unavailable.
      */
     private boolean getAvailableNextButton(String content) {
         if (data == null || data.getTemporary() == null)
+            return false;
+        if (isOverLimit(content))
             return false;
         return data.getTemporary().getPicture() != null
                 || !TextUtils.isEmpty(content);
@@ -203,17 +225,45 @@
     private void updateText(String str) {
         if (str == null)
             str = "";
-        // Button state uses the text without its outer whitespace or any line breaks, so a body
-        // made only of breaks enables neither button by itself.
+        refreshState(str);
+        // The callback gets the unstripped text; a null body arrives as an empty string.
+        if (getText != null)
+            getText.get(str);
+    }
+
+    private void refreshState(String str) {
+        if (str == null)
+            str = "";
+        // Button state and the counter use the text without its outer whitespace or any line
+        // breaks, so a body made only of breaks enables neither button by itself and counts as 0.
         String content = str.trim().replace("\n", "").replace("\r", "");
         setSaveButtonState(content);
         setNextButtonState(content);
+        setSizeState(content);
         // The holder uses the unstripped text, so a single line break already hides it.
         holder.setVisibility(TextUtils.isEmpty(str)
                 ? View.VISIBLE
                 : View.GONE);
-        // The callback gets the unstripped text; a null body arrives as an empty string.
-        if (getText != null)
-            getText.get(str);
+    }
+
+    private void setSizeState(String content) {
+        int length = getContentLength(content);
+        sizeThought.setText(maxLength > 0
+                ? length + "/" + maxLength
+                : String.valueOf(length));
+        sizeThought.setTextColor(isOverLimit(content)
+                ? Color.RED
+                : Utils.getColor(R.color.create_text_color));
+    }
+
+    /**
+     * True only when a limit is set and the text is longer than it; exactly the limit is allowed.
+     */
+    private boolean isOverLimit(String content) {
+        return maxLength > 0 && getContentLength(content) > maxLength;
+    }
+
+    private static int getContentLength(String content) {
+        return content == null ? 0 : content.length();
     }
 }
